Loading the SAP property files a second time does not bring the cached settings in line with the registry directory. A file that has been deleted or renamed keeps serving its old connection settings until everything is cleared, and a connector that looks up settings during the load can see a mix of old and new. A repeated load should replace everything the previous load read, in one step, and log the names it drops. Settings supplied by code must survive unless a file of the same name is loaded. A missing directory must still change nothing.

The cache is a single static HashMap, `_propertyLoaderMap`, and its own comment states the problem: a later load replaces an entry of the same name, and entries are only removed by `clearProperties`. Loading is therefore purely additive. That is fine for one load at start-up, but `loadSapProperties` is public and can be called again, and then the map drifts away from the directory it is supposed to mirror.

The first consequence is stale settings. Suppose the first load finds a.properties and b.properties, both accepted by the filter. An operator then deletes b.properties and the properties are loaded again. Under the present code a.properties is read afresh, nothing touches the other entry, and `getProperties("b.properties")` still returns the old connection settings. A rename is worse, because the old and the new name both answer.

The second consequence is visibility during a load. Both loops put each file into the shared map as soon as it is read, so a lookup that falls between two files gets new settings for one name and old settings for another. The map is also a plain HashMap with no locking, so a reader on another thread has no guarantee of seeing a consistent structure at all. Connectors take their default configuration from `getProperties`, so this matters as soon as a load happens while the application is serving work.

The obvious workaround is to call `clearProperties` before loading. I don't want that to be the answer. It opens a window in which every lookup returns null, and it throws away whatever was stored through `putProperties`, which no file can bring back. The load itself has to know which entries it owns.

So I keep one map for lookups and add a set, `_loadedFileNames`, holding the names that came from the last load. Each loop fills a local map and hands it to `publishLoadedProperties`. That method works out which previously loaded names are absent this time, copies the current map, removes those names, puts the fresh entries in, and assigns the copy. In the example above the second load has only a.properties, so b.properties is the one dropped name and `getProperties("b.properties")` returns null afterwards.

Two separate maps, one for files and one for supplied settings, would also work, but then every lookup needs a precedence rule, and no fixed rule is right. Today the most recent writer wins: a load overwrites a supplied entry of the same name, and `putProperties` overwrites a loaded one. One map plus a record of ownership keeps that behaviour without any extra logic in `getProperties`.

Ownership has to move when code overrides a file. Say b.properties is loaded, and then `putProperties("b.properties", p)` replaces it. The name must leave `_loadedFileNames` at that moment, otherwise deleting the file and loading again would discard p, which did not come from the file. With the name removed from the set, p survives that load. If the file is still there, the load reads it and replaces p, exactly as now, and the name counts as loaded again.

For readers I make the field volatile and treat every map assigned to it as frozen. Writers always fill a copy and assign it, so `getProperties` stays a plain lookup with no lock and sees either the whole old set or the whole new one. A ConcurrentHashMap would make single operations safe but would still expose a half-finished load, and it rejects null values, which the present HashMap accepts. I would rather not turn a null passed to `putProperties` into an exception as a side effect. Copying on each write is cheap for a map that probably holds a handful of files.

Writers need to exclude each other, because copying and assigning would otherwise lose updates. `putProperties`, `clearProperties` and the publishing step all take the class lock. I also put it on `loadSapProperties` as a whole, file reading included. Without that, a clear that runs while files are being read could be undone a moment later when the load publishes, and two overlapping loads could finish in the wrong order. The price is that `putProperties` and `clearProperties` wait for a running load; lookups don't.

On the command-line path I take the lock only while publishing. That loop calls `Provider.addDestination` for each file, and I don't want to hold our lock while calling into another class whose own locking I would first have to check. The per-file order there stays as it is: the property set goes to Provider first and is then collected. What a repeated command-line load leaves registered inside Provider is a separate matter, and this work does not try to withdraw destinations there.

The two loops look alike and it is tempting to fold them into one. I leave them apart. Only one of them feeds Provider between reading and storing, and their debug messages differ slightly, so merging them would either change the order of calls or need a switch parameter. The part that must be common is publication, and that is what becomes shared.

A missing directory, or a path that is not a directory, still skips the whole block, so nothing is published and the earlier entries stay. That is the behaviour I want, since a registry that is briefly unavailable should not wipe out working settings. An existing directory with no matching files is different: it publishes an empty set and so drops everything loaded before. If an exception escapes halfway through a loop, the lookup map is now untouched, where today the files already handled would have been stored. A later load also replaces what the previous one read even if that came from the other mode's directory; mixing both modes in one process seems unlikely.

Dropping a connection's settings silently would be hard to trace, so publishing logs the dropped names at info level, names only and never the contents. Nothing is logged when no name disappears, so a first load says nothing new at that level. The application listener loads the properties, registers the provider, and on shutdown clears and unregisters through the same public methods, whose signatures remain compatible. `clearProperties` still empties everything, supplied entries included, and now also forgets the loaded names.

Tests should point the registry at a temporary directory and pin a few cases: a deleted file disappears after a second load, a changed file returns its new values, a supplied entry with no matching file survives, a supplied override survives once its file is gone, and a removed directory leaves the cache alone. One thing still has to be checked outside this code: a connector that already holds a Properties object keeps that object, and the registered destination provider may hold its own copy, so a new load reaches them only when they next look the settings up.

@@ -3,7 +3,9 @@
  * destination provider with the SAP JCo destination manager. In server mode it reads filtered
  * files from the app registry directory. In command-line mode it reads every entry of the
  * directory named by the sap.config.dir system property and also passes each one to
- * Provider.addDestination. shutdown clears the map and then unregisters the provider.
+ * Provider.addDestination. Loading again replaces everything the previous load read, in one step,
+ * and keeps entries set through putProperties unless a file of the same name is loaded. shutdown
+ * clears the map and then unregisters the provider.
  */
 package com.solvavo.middleware.connectors.sap;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -23,10 +27,17 @@
 public final class SAPConnectorUtils {
     private static final Logger LOGGER = LogManager.getLogger(SAPConnectorUtils.class);
     /**
-     * Keyed by file name; a later load or putProperties replaces an entry of the same name, and
-     * entries are only removed by clearProperties.
+     * Keyed by file name; a later load or putProperties replaces an entry of the same name. A map
+     * is never changed once it is assigned here: writers fill a copy and assign that, so
+     * getProperties needs no lock and never sees a half-finished load.
      */
-    private static final Map<String, Properties> _propertyLoaderMap = new HashMap<>();
+    private static volatile Map<String, Properties> _propertyLoaderMap = new HashMap<>();
+
+    /**
+     * Names of the entries in _propertyLoaderMap that came from the last load, as opposed to
+     * putProperties. Only these are dropped when their file is gone. Guarded by the class lock.
+     */
+    private static Set<String> _loadedFileNames = new HashSet<>();
 
     /**
      * Read once when the class is initialised; if the property is unset this is null, and new
@@ -57,6 +68,7 @@
             // No filter is applied here, unlike loadSapProperties, so every entry in the directory
             // is loaded, subdirectories included.
             File listFiles[] = _appRegistryFolder.listFiles();
+            Map<String, Properties> loaded = new HashMap<>();
             for (File file : listFiles) {
                 String fileName = file.getName();
                 if (StringUtils.isNotEmpty(fileName)) {
@@ -66,10 +78,11 @@
                     // Each property set is handed to Provider before it is cached, which only the
                     // command-line path does.
                     Provider.addDestination(prop);
-                    _propertyLoaderMap.put(file.getName(), prop);
+                    loaded.put(file.getName(), prop);
                     LOGGER.debug("Putting in to stream");
                 }
             }
+            publishLoadedProperties(loaded);
         }
     }
 
@@ -77,11 +90,23 @@
         return _propertyLoaderMap.get(fileName);
     }
 
-    public static void putProperties(String fileName, Properties properties) {
-        _propertyLoaderMap.put(fileName, properties);
+    /**
+     * The entry no longer counts as loaded from a file, so a later load keeps it unless it reads a
+     * file of the same name.
+     */
+    public static synchronized void putProperties(String fileName, Properties properties) {
+        Map<String, Properties> updated = new HashMap<>(_propertyLoaderMap);
+        updated.put(fileName, properties);
+        _loadedFileNames.remove(fileName);
+        _propertyLoaderMap = updated;
     }
 
-    public static void loadSapProperties() {
+    /**
+     * May be called again to pick up changes in the app registry directory; entries whose files
+     * are gone are dropped. If the directory itself is missing, the current entries stay. The lock
+     * is held while reading so that a concurrent clearProperties is not undone by this load.
+     */
+    public static synchronized void loadSapProperties() {
 
         LOGGER.debug("Initalizing SAP Connector utils");
         String appRegistryDir = ConfigPathUtil.getAppRegistryDirPath();
@@ -89,21 +114,41 @@
         if (_appRegistryFolder.exists() && _appRegistryFolder.isDirectory()) {
             // The FileListFilter decides which registry files count as SAP property files.
             File listFiles[] = _appRegistryFolder.listFiles(new FileListFilter());
+            Map<String, Properties> loaded = new HashMap<>();
             for (File file : listFiles) {
                 String fileName = file.getName();
                 if (StringUtils.isNotEmpty(fileName)) {
                     LOGGER.debug("Loading.. {}", fileName);
                     Properties prop = PropertiesHelper.loadQuietlyFromFile(file);
                     LOGGER.debug("Loaded..." + fileName);
-                    _propertyLoaderMap.put(file.getName(), prop);
+                    loaded.put(file.getName(), prop);
                     LOGGER.debug("Putting in to stream");
                 }
             }
+            publishLoadedProperties(loaded);
         }
     }
 
-    public static void clearProperties() {
-        _propertyLoaderMap.clear();
+    /**
+     * Swaps the entries of the previous load for the given ones in a single assignment.
+     */
+    private static synchronized void publishLoadedProperties(Map<String, Properties> loaded) {
+        Set<String> goneFileNames = new HashSet<>(_loadedFileNames);
+        goneFileNames.removeAll(loaded.keySet());
+        if (!goneFileNames.isEmpty()) {
+            LOGGER.info("Dropping SAP properties whose files are gone: {}", goneFileNames);
+        }
+
+        Map<String, Properties> updated = new HashMap<>(_propertyLoaderMap);
+        updated.keySet().removeAll(goneFileNames);
+        updated.putAll(loaded);
+        _loadedFileNames = new HashSet<>(loaded.keySet());
+        _propertyLoaderMap = updated;
+    }
+
+    public static synchronized void clearProperties() {
+        _loadedFileNames.clear();
+        _propertyLoaderMap = new HashMap<>();
     }
 
     /**
